Cached ad data can only be filed under the day on which the write happens to run, in the device's own time zone. A paid ad event just before midnight, saved a moment later, lands on the wrong day, and nobody can keep daily rows in a fixed reporting zone.

Let callers say which moment and which time zone decide the day, for saving as well as for formatting and parsing day strings, and let them obtain the same row date for lookups. The Java ad listeners should be able to start such a save too, with the day settled when they ask. Existing calls must behave as they do now.

Today saveAdCache takes only the map of ad data. It works out the row's date itself by formatting System.currentTimeMillis() and parsing the result back, which drops the time of day. The caller has no say in either ingredient of that date: not the moment, and not the zone in which the moment is turned into a day.

The moment matters because saveAdCache is a suspend function. It reads the clock when its body runs, not when the ad event happens. Suppose a paid callback arrives at 23:59:59.900 and the coroutine that saves it gets its turn at 00:00:00.050. The present lines then file the row under the next day, although the money belongs to the day before. Even a caller that has noted the time of the event has no way to pass it in.

The zone matters for a similar reason. Both formatDate and parseDate build a SimpleDateFormat from the pattern alone, so both take the default zone of the device. Take the timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC, formatDate gives 2023-11-14 and parseDate turns that into 1699920000000. On a device three hours ahead, the same instant is 01:13:20 on the 15th, so the text is 2023-11-15 and the parsed value is 1699995600000. A daily total meant to follow one reporting zone cannot be built from rows keyed that way.

I want both ingredients to be optional inputs whose defaults are what the code uses now. formatDate and parseDate each gain a zone that defaults to TimeZone.getDefault(), and a small private function builds the formatter for both. That keeps the pattern and the zone handling in one spot, so the two directions cannot drift apart. With the zone set to UTC, the timestamp above gives 2023-11-14 and 1699920000000 on every device, including the one three hours ahead.

The file carries a JvmName annotation and exposes its functions to Java, and Java does not see Kotlin default arguments. A Java call to formatDate with one argument would stop compiling if I only added a defaulted parameter. JvmOverloads on formatDate and parseDate keeps the one-argument forms as real methods, so such a call still resolves and still gets the device's zone.

For saveAdCache I prefer a second overload to a defaulted moment. The one-argument function stays as it is declared and passes the current time on, so its signature does not move at all. The fuller form requires the moment and defaults only the zone, which means a call with just the map has exactly one candidate. It still reads the clock when it runs, as today, so nobody who uses it finds rows filed differently.

Whoever reads the table back needs the same number that was written. Once the zone can vary, leaving readers to repeat the format-then-parse step invites a mismatch: formatting in one zone and parsing in another gives a value that matches no row. So the step gets its own public function, getAdCacheDate, which hands the same zone to both halves, and saveAdCache uses it as well. Readers that compute parseDate(formatDate(now)) themselves, which is probably how lookups are done, continue to match rows written with the defaults.

I did consider rounding the milliseconds down to a multiple of a day instead of going through text. That only yields midnight in UTC; any other zone needs its offset, and the offset changes with daylight saving. It would also give different numbers from those that default callers store now, so existing rows would stop lining up with new ones. Staying with the round trip keeps the stored value for default callers the same, which matters more than avoiding one short string.

The listeners are the other half of the need. The paid-event uploads already have launchers that take a scope and return a Job, so Java code does not have to deal with suspend functions. A save deserves the same entry point, launchAdCacheSave. Its important property is that the default moment is evaluated at the call, before the coroutine is queued. In the midnight example, the listener calls it at 23:59:59.900, that value travels into the coroutine, and the row lands on the earlier day even though the body runs after midnight.

The upload launchers use Dispatchers.Main, but I choose Dispatchers.IO for the save. This work is serialising and a database insert, neither of which needs the main thread, and it stays correct whether the insert suspends or blocks. The price is that the map is read later and on another thread, so a caller should not go on changing it after handing it over. I say so in the function's comment instead of copying the map, since a shallow copy would not protect nested values anyway.

Some edges stay as they are. parseDate still throws ParseException for text that does not begin with the pattern, and it still falls back to 0 if the parser returns null. In a zone where a clock change skips midnight, the lenient parser settles on the first valid time after it; since writing and looking up take the same path, the key is still consistent. Mixing zones in one table is the caller's responsibility, because a row stores a date and not the zone behind it. The opening comment also has to change, because it says the table is keyed by the current day, which is now only the default.

A test should pin the timestamp above in UTC and in a fixed zone three hours ahead, expecting 1699920000000 and 1699995600000 from getAdCacheDate whatever the device's default zone is. It should check that the one-argument formatDate and parseDate agree with passing TimeZone.getDefault() explicitly. A third case should start a save with an explicit moment from an earlier day and confirm that the inserted entry carries that day's date, not today's.

@@ -1,8 +1,9 @@
 /*
  * Helpers that map ad locations to placement names, report ad revenue to the Facebook app-events
- * logger and Adjust, and save ad data to a local cache table keyed by the current day. They also
- * start coroutines that upload events and paid-ad data. formatDate and parseDate share one pattern
- * constant, and saveAdCache relies on the two round-tripping. The remaining functions read device
+ * logger and Adjust, and save ad data to a local cache table keyed by day: the current day unless
+ * the caller names another moment or time zone. They also start coroutines that upload events and
+ * paid-ad data or save ad data. formatDate and parseDate share one pattern constant, and
+ * getAdCacheDate relies on the two round-tripping. The remaining functions read device
  * and package details or close tracked activities by simple class name.
  */
 @file:JvmName("EventReporter")
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Currency
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -97,14 +99,25 @@
 
 const val YYYY_MM_DD = "yyy-MM-dd"
 
-fun formatDate(timeMillis: Long): String {
+// Builds a new formatter for every call, because SimpleDateFormat is not safe to share between
+// threads.
+private fun dayFormat(zone: TimeZone): SimpleDateFormat {
     val dateFormat = SimpleDateFormat(YYYY_MM_DD)
-    return dateFormat.format(Date(timeMillis))
-}
-
-fun parseDate(dateString: String): Long {
+    dateFormat.timeZone = zone
+    return dateFormat
+}
+
+// The day that timeMillis falls on in the given zone.
+@JvmOverloads
+fun formatDate(timeMillis: Long, zone: TimeZone = TimeZone.getDefault()): String {
+    return dayFormat(zone).format(Date(timeMillis))
+}
+
+// The start of the given day in the given zone.
+@JvmOverloads
+fun parseDate(dateString: String, zone: TimeZone = TimeZone.getDefault()): Long {
     // Throws ParseException when the text does not begin with the pattern.
-    val date = SimpleDateFormat(YYYY_MM_DD).parse(dateString)
+    val date = dayFormat(zone).parse(dateString)
     return date?.time ?: 0L
 }
 
@@ -150,10 +163,28 @@
         uploadCustomEvent(eventName,params)
     }
 }
+/**
+ * The date under which saveAdCache files a row for the given moment. Look rows up with the same
+ * zone they were saved with.
+ */
+@JvmOverloads
+fun getAdCacheDate(
+    timeMillis: Long = System.currentTimeMillis(),
+    zone: TimeZone = TimeZone.getDefault()
+): Long {
+    // Formatting and then parsing the time drops the time of day, which gives midnight in the
+    // zone; both steps have to use the same one.
+    return parseDate(formatDate(timeMillis, zone), zone)
+}
+
+// Files the data under the day on which this runs, in the default time zone.
 suspend fun saveAdCache(ads: Map<String, Any?>) {
-    // Formatting and then parsing the current time drops the time of day, which gives midnight in
-    // the default time zone as the row's date.
-    val date = parseDate(formatDate(System.currentTimeMillis()))
+    saveAdCache(ads, System.currentTimeMillis())
+}
+
+// Files the data under the day that timeMillis falls on in the given zone.
+suspend fun saveAdCache(ads: Map<String, Any?>, timeMillis: Long, zone: TimeZone = TimeZone.getDefault()) {
+    val date = getAdCacheDate(timeMillis, zone)
     val dao: CacheDao = AdCacheDatabaseHolder.database.adCacheDao
     dao.insert(CacheEntry().apply {
         this.date = date
@@ -171,3 +202,17 @@
  */
 fun launchNativeUpload(scope: CoroutineScope, adInfo: AdValue, adLocation: AdLocation, nativeAd: NativeCAd): Job =
     scope.launch(Dispatchers.Main) { uploadNativeAdCache(this, adInfo, adLocation, nativeAd) }
+
+/**
+ * Starts saveAdCache from code that cannot suspend. The default moment is taken at the call, so a
+ * save that runs after midnight still goes to the day of the event. The map is read later on a
+ * background thread and must not be changed after the call.
+ */
+@JvmOverloads
+fun launchAdCacheSave(
+    scope: CoroutineScope,
+    ads: Map<String, Any?>,
+    timeMillis: Long = System.currentTimeMillis(),
+    zone: TimeZone = TimeZone.getDefault()
+): Job =
+    scope.launch(Dispatchers.IO) { saveAdCache(ads, timeMillis, zone) }
